The logging life-cycle listener writes one line per callback but keeps no running totals. At shutdown there is no way to tell from the log how many messages the handler tried to deliver, how many it finished delivering, or whether any delivery began and never completed. Lining up a pre-delivery line with its post-delivery line means counting log lines by hand. The listener should keep delivery counts since initialization, show the running count on each delivery line, report the totals and the gap between them when it is destroyed, and expose the counts to subclasses and tests.

Today `preDeliver` and `postDeliver` each build one info line from a fixed prefix and the output of `summary(...)`, which ends with the SQL type and operation type in parentheses. `destroy` logs only the fixed text "called: " + name + " => destroy()". `init` only logs that it was called. Nothing is remembered between calls, so the listener cannot say anything about the run as a whole.

For a listener whose whole job is to watch the message life cycle, that is the gap. The most useful thing to know after a run is whether every message that reached `preDeliver` also reached `postDeliver`. Right now nothing answers that. The per-call lines also carry no sequence number, so a reader cannot easily match the nth pre-delivery line to its post-delivery line when the transaction and position repeat across messages.

I plan to keep two counters, one for `preDeliver` calls and one for `postDeliver` calls. I will use `AtomicLong` from `java.util.concurrent.atomic` rather than plain `long` fields. The listener has no visible threading contract, and a handler could plausibly invoke callbacks from more than one thread. An atomic increment costs almost nothing and avoids lost updates. A `synchronized` block would also work, but it brings locking into a class that today has none. The only new import is `java.util.concurrent.atomic.AtomicLong`, placed in its own group above the `oracle.goldengate` imports.

`init` will reset both counters to zero before logging. A fresh instance already starts at zero, so the reset only matters if an instance is initialized again. In that case "since init" is the natural meaning of the totals. The field comments say "since init" to match.

In `preDeliver` I increment before building the log line and then append ", count=" plus the new value to the existing message. Incrementing first matters because `summary` dereferences `m`, `currentTx`, its Xid and `currentOp`. If any of those is null it throws. I still want the attempt counted, so a pre-delivery that blew up in logging shows up in the totals. I append the count at the end rather than inserting it into the prefix. That way the existing text, "called: <name> => preDeliver(GGMessage: <summary>", stays unchanged up to the point where it used to end, and anything that greps for the prefix keeps working. The existing comment says the summary is built on every call even when info logging is off. That stays true, so I only add a sentence about counting first. `postDeliver` gets the same treatment with its own counter.

`destroy` reads both counters once into locals and logs them with the difference: "called: <name> => destroy(): preDeliver=<pre>, postDeliver=<post>, pending=<pre - post>". The comment "Logs only; this listener holds nothing to free." becomes inaccurate about "only", so I reword it to say that destroy logs the delivery totals and that the listener still holds nothing to free. The destroy line is the one existing message that gains more than a count suffix. That is the point of the task, and the old text survives as a prefix.

To make the totals usable without parsing logs, I add two public getters, `getPreDeliverCount` and `getPostDeliverCount`, after `destroy`. They are plain reads of the atomics. Subclasses that override `summary` or the callbacks can use them, and so can tests. I am deliberately not exposing the atomics themselves, so outside code cannot change the counts.

Here is an example. Take a run where the handler calls `preDeliver` three times and `postDeliver` twice, then `destroy`. Under the present code, the third pre-delivery line ends with "sql=<type> (<opType>)" and the destroy line is "called: <name> => destroy()". Under the new code, the third pre-delivery line ends with "sql=<type> (<opType>), count=3". The second post-delivery line ends with ", count=2". The destroy line reads "called: <name> => destroy(): preDeliver=3, postDeliver=2, pending=1". The getters return 3 and 2. If `init` is then called again, both getters return 0.

There are a few edge cases. If `summary` throws inside `postDeliver`, the post count has already moved, so pending reflects calls made, not lines logged. That is consistent with how `preDeliver` behaves. The pending value is negative only if the handler calls `postDeliver` without a matching `preDeliver`. I leave that visible rather than clamping it, because it would itself be a meaningful signal about the caller. Calling `destroy` twice just logs the same totals twice. Because each callback's count comes from the value returned by `incrementAndGet`, the count printed on a line is the one that call produced, even under concurrency.

Subclasses that override `preDeliver` or `postDeliver` without calling super will not count. That is inherent to how overriding works and needs no guard here. Subclasses that override only `summary` keep counting, because the counters live in the callbacks and not in the formatting.

A test should construct the listener, call `init` with any configuration and metadata, and call `preDeliver` twice and `postDeliver` once with non-null mocks of the message, transaction, Xid and operation. It should assert that the getters return 2 and 1. It should then call `init` again and assert both getters are 0. A second case should pass a null operation to `preDeliver`, expect the NullPointerException from `summary`, and assert that the pre-delivery count still went up by one.

@@ -1,4 +1,6 @@
 package oracle.goldengate.messaging.handler;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.goldengate.datasource.DsConfiguration;
 import oracle.goldengate.datasource.adapt.Op;
@@ -19,10 +21,16 @@
       LoggerFactory.getLogger(MessageLoggerLifeCycleListener.class);
   /** class name (esp. for derived classes) */
   private final String name = getClass().getName();
+  /** number of preDeliver calls since init */
+  private final AtomicLong preDeliverCount = new AtomicLong();
+  /** number of postDeliver calls since init */
+  private final AtomicLong postDeliverCount = new AtomicLong();
 
   /** init */
   public void init(DsConfiguration conf, DsMetaData metaData) {
     // name comes from getClass(), so a subclass's log lines show the subclass name.
+    preDeliverCount.set(0);
+    postDeliverCount.set(0);
     logger.info("called: " + name + " => init(DsConfiguration conf, DsMetaData metaData)");
   }
 
@@ -36,10 +44,16 @@
    * @param currentOp The Datasource current operation
    */
   public void preDeliver(GGMessage<Object> m, Tx currentTx, Op currentOp, DsMetaData metaData) {
-    // Logs at info level. The summary string is built on every call, even when info logging is
-    // off.
+    // Counts the call first, so the total holds even if building the summary throws. Logs at info
+    // level. The summary string is built on every call, even when info logging is off.
+    long count = preDeliverCount.incrementAndGet();
     logger.info(
-        "called: " + name + " => preDeliver(GGMessage: " + summary(m, currentTx, currentOp, metaData));
+        "called: "
+            + name
+            + " => preDeliver(GGMessage: "
+            + summary(m, currentTx, currentOp, metaData)
+            + ", count="
+            + count);
   }
 
   /**
@@ -52,11 +66,15 @@
    * @param currentOp The Datasource current operation
    */
   public void postDeliver(GGMessage<Object> m, Tx currentTx, Op currentOp, DsMetaData metaData) {
+    // Counts the call first, so the total holds even if building the summary throws.
+    long count = postDeliverCount.incrementAndGet();
     logger.info(
         "called: "
             + name
             + " => postDeliver(GGMessage: "
-            + summary(m, currentTx, currentOp, metaData));
+            + summary(m, currentTx, currentOp, metaData)
+            + ", count="
+            + count);
   }
 
   /**
@@ -94,7 +112,35 @@
 
   /** Free up resources. */
   public void destroy() {
-    // Logs only; this listener holds nothing to free.
-    logger.info("called: " + name + " => destroy()");
+    // Logs the delivery totals; this listener holds nothing to free.
+    long pre = preDeliverCount.get();
+    long post = postDeliverCount.get();
+    logger.info(
+        "called: "
+            + name
+            + " => destroy(): preDeliver="
+            + pre
+            + ", postDeliver="
+            + post
+            + ", pending="
+            + (pre - post));
+  }
+
+  /**
+   * Number of preDeliver calls since the last init.
+   *
+   * @return the preDeliver count
+   */
+  public long getPreDeliverCount() {
+    return preDeliverCount.get();
+  }
+
+  /**
+   * Number of postDeliver calls since the last init.
+   *
+   * @return the postDeliver count
+   */
+  public long getPostDeliverCount() {
+    return postDeliverCount.get();
   }
 }
